On the general settings screen, TalkBack users get poor feedback about the birth date and about errors. The date row offers a screen reader only digits such as 07.03.1990, so the month is unclear. A newly picked date is not announced, and when loading fails, the retry button appears silently. The row should be spoken as a date with the month in words, in the user's language. A picked date should be announced once it is shown, and screen reader focus should go to the retry button when it appears. The visible text and the picker must stay as they are.

The date row carries its value in two forms today. showDate puts the raw string into birthDateView.tag, which seeds the picker, and it writes a numeric text built from dayOfMonth, month and year. Neither form helps someone who listens to the screen. The tag is never spoken, and the text is a run of digits and dots whose order the listener has to guess.

With year 1990, month 3 and dayOfMonth 7, the present code sets the text to "07.03.1990" and sets no description. A screen reader falls back to the text of a view that has no description of its own, so those digits are all it has. A listener used to month-first dates can easily take them for the third of July. The format string is fixed, so the phone's language makes no difference to this.

The other two gaps concern moments when the screen changes without a word. A pick leaves dateSelections, and the row is probably redrawn through showDate, but nothing asks the screen reader to say so. showRetry is just retryButton.show(), and showError delegates to it. A sighted user notices a new button, while a TalkBack user has to sweep across the screen to find it.

The simplest answer to the first gap would be to replace the visible text with a spelled-out date. I decide against that, because the compact form is a deliberate choice: a comment beside it explains both the layout and the use of Locale.US. Android already separates what a view shows from what it says, through contentDescription. Setting that property improves the speech and leaves the look of the row alone.

The description comes from the numeric parts and not from the raw date string. These lines only store the string in the tag, and its format is not stated there, so parsing it would be a guess. The parts are what the visible text already uses, which means that the spoken and the shown date cannot disagree. The standard DateFormat in its LONG style writes the month as a word and puts the parts in the order that the locale expects.

For the same example, the new code still sets the text to "07.03.1990", and it also gives the row the description "March 7, 1990" when the default locale is US English. The month needs care here. Calendar counts months from 0, while showDate receives 3 for March, as the existing comment shows. formatSpokenDate therefore passes month - 1, and leaving that out would make the calendar hold April.

Calendar is also lenient: it rolls impossible values over without complaint. Given year 1990, month 2 and dayOfMonth 31, the text is "31.02.1990", but the calendar would turn the parts into the third of March. Speaking a date that differs from the one on screen is worse than reading digits. So the calendar fields are compared with the arguments, and on a mismatch the description is null, which leaves the screen reader with the visible text.

The calendar is set to noon and not to midnight. In some time zones a daylight saving change skips midnight, and noon stays well clear of that. The calendar and the formatter both use the default time zone, so the day cannot shift between building the date and formatting it. I rely on Locale.getDefault() for the language. The app lets the user choose its language, and that choice probably updates the default locale, but this still has to be checked.

The announcement needs a distinction that showDate cannot make alone. The same method probably serves both the first load and the redraw after a pick, and announcing on every load would be noise. Comparing the old tag with the new one does not settle it either, because the tag is null both before the first load and before a first pick. Only the date stream knows that the user has chosen something.

That is why dateSelections sets announceNextDate in doOnNext, before the value reaches its subscriber, and showDate consumes the flag. I prefer this to announcing directly in the stream, where only the raw string is available and nothing says yet that the screen has accepted it. If a pick never leads to showDate, the flag waits for the next shown date, and the worst result is one announcement that nobody needed. The emitted values themselves stay the same.

clearFields has to follow along. It resets the tag and puts the birth date prompt into the row, but a leftover contentDescription would hide that prompt from a screen reader, which would go on speaking the old date. So the description goes back to null there. The pending announcement is dropped as well, because a cleared row has no picked date left to report.

For the retry button I move accessibility focus and do not announce an error. An announcement would need a new text, while focusing the button makes the screen reader speak its own label and puts the user right where the next double tap retries. The request is posted, so that the button has a chance to be laid out after show(). It also checks isShown, since the button may be hidden or its view gone by then. The posted block holds the view itself and does not look it up again.

The effect on other users should be nil. Android ignores a request for accessibility focus when touch exploration is off, and announceForAccessibility does nothing when accessibility is disabled. The comment on showError says that an error only reveals the retry button, so it has to mention the focus too. The menu navigator builds this screen through newInstance with a Boolean, and that call is not affected.

A test should pin down the text and the description together: 7 March 1990 gives "07.03.1990" and "March 7, 1990" in US English, while 31 February gives its digits and a null description. It should also check that showDate announces once after a pick and stays silent on a load or a second call, and that clearFields removes the description. Focus is harder to assert, and the closing picker dialog might talk over the announcement, so both deserve a try with TalkBack on a device.

@@ -19,11 +19,15 @@
 import all.me.core.ui.widgets.toolbar.ToolbarHomeIconType
 import android.app.Activity
 import android.content.Intent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import app.allabout.me.R
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.fragment_settings_general.*
 import org.jetbrains.anko.support.v4.withArguments
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -40,6 +44,12 @@
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Set when the user picks a date and consumed by the next showDate, which then announces the
+     * date to a screen reader. Dates that are only loaded are shown without an announcement.
+     */
+    private var announceNextDate = false
+
     override fun getLayoutId() = R.layout.fragment_settings_general
 
     override fun createToolbar() = ToolbarConfig(
@@ -55,7 +65,8 @@
     override fun hideLoader() = loadingView.hide()
 
     /**
-     * An error only reveals the retry button; retryClicks is the way back to loading.
+     * An error only reveals the retry button and moves a screen reader to it; retryClicks is the
+     * way back to loading.
      */
     override fun showError() = showRetry()
 
@@ -70,7 +81,21 @@
 
     override fun hideContent() = contentView.hide()
 
-    override fun showRetry() = retryButton.show()
+    /**
+     * Shows the retry button and gives it accessibility focus, so that a screen reader speaks its
+     * label and the next double tap retries. Without a screen reader the focus request is ignored.
+     */
+    override fun showRetry() {
+        val button = retryButton
+        button.show()
+        // Posted so that the button can be laid out first. By then it may be hidden again, or its
+        // view may be gone.
+        button.post {
+            if (button.isShown) {
+                button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
 
     override fun hideRetry() = retryButton.hide()
 
@@ -88,6 +113,33 @@
         // text comes from the numeric parts: year 1990, month 3, day 7 gives "07.03.1990".
         // Locale.US keeps the digits ASCII.
         birthDateView.text = String.format(Locale.US, "%02d.%02d.%04d", dayOfMonth, month, year)
+        // A screen reader speaks the description in place of the digits. With a null description
+        // it falls back to the text.
+        val spokenDate = formatSpokenDate(year, month, dayOfMonth)
+        birthDateView.contentDescription = spokenDate
+        if (announceNextDate) {
+            announceNextDate = false
+            birthDateView.announceForAccessibility(spokenDate ?: birthDateView.text)
+        }
+    }
+
+    /**
+     * The date with its month in words, in the order of the default locale: year 1990, month 3,
+     * day 7 gives "March 7, 1990" in US English. Returns null when the parts are not a real date,
+     * such as 31 February.
+     */
+    private fun formatSpokenDate(year: Int, month: Int, dayOfMonth: Int): String? {
+        // Calendar months start at 0. Noon is used because a daylight saving change can skip
+        // midnight.
+        val calendar = GregorianCalendar(year, month - 1, dayOfMonth, 12, 0)
+        // The calendar rolls impossible parts over to another day, which must not be spoken.
+        val isRealDate = calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        if (!isRealDate) {
+            return null
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(calendar.time)
     }
 
     override fun setDismissCallback(s: () -> Unit) {
@@ -110,6 +162,8 @@
     // Each tap on the date row opens the picker at the shown date and emits the picked one.
     override fun dateSelections(): Observable<String> = birthDateView.clicks()
         .flatMap { DatePickerHelper.showDatePicker(requireActivity(), birthDateView.tag as String?).take(1) }
+        // Runs before the subscriber gets the date, so the showDate that follows announces it.
+        .doOnNext { announceNextDate = true }
 
     /**
      * These streams never emit, so this screen sends the presenter no time, position, count or
@@ -157,6 +211,10 @@
         // Clearing the tag makes the next picker open with no preset date.
         birthDateView.tag = null
         birthDateView.text = LocaleUtils.getString(R.string.settings_general_prompt_birthdate)
+        // Without a description a screen reader speaks the prompt and not the old date. A cleared
+        // row has no picked date left to announce.
+        birthDateView.contentDescription = null
+        announceNextDate = false
     }
 
     override fun resetState() {
